The expert push-permission prompt always blocks the back key, so the only ways out are the close icon or the "open" text. Some screens would rather let the user back out of it, the way other dialogs in the app behave, but today there is no way to ask for that. Callers should be able to opt in to closing the prompt with the back key. Backing out must count as declining: it should reach the listener's cancel callback, just as the close icon does. Existing callers must keep the current non-closable behaviour without any change.

Today `show(Context, ExpertNotificationListener)` logs the "push_permission_expert" event, builds the view, closes any earlier dialog still showing, builds a new wide dialog, calls `setCancelable(false)` on it and shows it. The only exits are the two click handlers set up in `createView`. The close icon calls `listener.cancel()` and the open text calls `listener.onOpen()`, and each then calls `expertDialog.dismiss()`. The `false` passed to `setCancelable` is fixed, so no caller can choose otherwise.

The class's job is to put this one prompt on screen and report how the user answered. Whether the back key may close it is part of how the prompt behaves, so the choice belongs to the caller rather than to a hard-coded constant. The gap is real: the back key is ignored in every case. A caller that wants it honoured would have to reach into the public static `expertDialog` after `show` returns and change it there, and that would bypass the listener.

I plan to keep the existing two-argument `show` exactly as callers use it now and have it delegate to a new three-argument `show(Context, ExpertNotificationListener, boolean cancelable)` with `false`. The body of today's `show` moves into the new overload. The only difference is that `setCancelable` receives the parameter. Both places in the program that call the two-argument form then compile unchanged and get the same non-closable dialog.

Making the dialog cancelable alone is not enough. If the back key closes it silently, the caller never learns that the user declined, and whatever follow-up the cancel callback does would be skipped. So when `cancelable` is true I set an `OnCancelListener` on the new dialog that reports the cancel to the listener. I do not add a new callback to `ExpertNotificationListener`. The interface has anonymous implementations elsewhere in the program, so adding an abstract method would break them. Backing out is also semantically the same answer as tapping the close icon. I only update the interface comment to say that `cancel()` now also covers the back key.

To avoid two copies of the null check, I pull the "if listener is not null, call cancel" logic into a small private helper. The close icon's handler and the new cancel listener both use it. The helper reads the shared `listener` field at call time, just as the click handlers do today. The comment that explained this in the close handler moves to the helper so it stays true.

Touches outside the dialog are a separate question. On Android, a cancelable dialog may also close on an outside touch, depending on the theme. Accidental outside taps are a much easier way to dismiss a permission prompt than a deliberate back press, and the request is only about the back key. So I call `setCanceledOnTouchOutside(false)` on every dialog this path builds. When `cancelable` is false this changes nothing, because a non-cancelable dialog ignores outside touches anyway. The default path therefore keeps its current behaviour. When `cancelable` is true, it limits the new exit to the back key.

I set the cancel listener only when `cancelable` is true. The dialog comes from `CustomDialog.Builder.buildWideDialog()`, which may well install its own listeners; I have not checked whether it sets an `OnCancelListener`. Leaving the default path untouched means existing screens cannot be affected by replacing whatever the builder did there. On the default path, a non-cancelable dialog could never fire the listener anyway.

I need to make sure the cancel callback never fires twice. The close icon and open text call `dismiss()`, not `cancel()`. Android invokes the `OnCancelListener` only for `cancel()`, which is what the back key triggers. So tapping the close icon on a cancelable dialog calls `listener.cancel()` exactly once, from the click handler. Tapping open calls only `onOpen()`. Likewise, when a later `show` closes an earlier dialog through `dismiss()`, that earlier dialog's cancel listener stays silent. A replaced prompt does not report a decline the user never made.

The class header comment currently says the dialog is one "that the back key cannot close". That becomes false for the opt-in case, so I rewrite that sentence. It should say the back key is blocked by default, that callers may allow it, and that a back press then reaches the cancel callback. I also need `android.content.DialogInterface` for the anonymous `OnCancelListener` and add that import. The analytics comment ("logged on every show call") stays accurate because the logging stays in the overload that both entry points run.

Here are two examples. A caller that keeps using `show(context, listener)` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, with no cancel listener. A back press does nothing, and a tap on the close icon calls `listener.cancel()` once and dismisses, exactly as now. A caller using `show(context, listener, true)` gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A back press cancels the dialog, the cancel listener runs, and `listener.cancel()` is called once. An outside tap does nothing. In both cases one "push_permission_expert" event is logged per call.

The listener that the back key reaches is the one from the most recent `show`. That matches the click handlers, because all of them read the singleton's field. Since `show` dismisses any earlier dialog before replacing `expertDialog`, only the latest dialog can be on screen to receive the back press, so this is consistent.

A test should pin down several points with a mocked listener. The two-argument form must leave the dialog non-cancelable. With `true`, `dialog.cancel()` must call `cancel()` exactly once and never `onOpen()`. With `true`, clicking the close icon must call `cancel()` once and not twice. After a second `show`, the first dialog's dismissal must produce no callback. It is also worth asserting that a listener of null with `true` survives a back press without throwing.

@@ -1,7 +1,9 @@
 /*
- * Records an analytics event, then shows a wide dialog that the back key cannot close, with a
- * close icon and an "open" text. Each tap calls the matching listener method and then dismisses
- * the dialog. The static expertDialog holds the dialog from the latest show. Any earlier dialog
+ * Records an analytics event, then shows a wide dialog with a close icon and an "open" text. Each
+ * tap calls the matching listener method and then dismisses the dialog. By default the back key
+ * cannot close the dialog; callers may allow it, and a back press then calls the listener's cancel
+ * like the close icon does. Touches outside never close it. The static expertDialog holds the
+ * dialog from the latest show. Any earlier dialog
  * still showing is dismissed before expertDialog is replaced, so this path shows at most one
  * dialog at a time.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
     public static Dialog expertDialog;
 
     public void show(Context context, ExpertNotificationListener listener) {
+        show(context, listener, false);
+    }
+
+    /**
+     * Shows the dialog like {@link #show(Context, ExpertNotificationListener)}, but when
+     * cancelable is true the back key may also close it. Closing it that way calls
+     * {@link ExpertNotificationListener#cancel()}, the same as the close icon.
+     */
+    public void show(Context context, ExpertNotificationListener listener, boolean cancelable) {
         this.context = context;
         this.listener = listener;
 
@@ -46,11 +58,32 @@
         if (expertDialog != null && expertDialog.isShowing())
             expertDialog.dismiss();
         expertDialog = builder.buildWideDialog();
-        expertDialog.setCancelable(false);
+        expertDialog.setCancelable(cancelable);
+        // Only the back key may close it, never a touch outside, so an accidental tap does not
+        // count as an answer.
+        expertDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            expertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A back press counts as declining. The buttons use dismiss, not cancel, so
+                    // they never reach this listener and cancel is reported only once.
+                    notifyCancel();
+                }
+            });
+        }
         if (!expertDialog.isShowing())
             expertDialog.show();
     }
 
+
+    private void notifyCancel() {
+        // The listener is read from the shared field at call time, so it is the one passed to the
+        // most recent show.
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
 
     private View createView(Context context) {
 
@@ -62,11 +95,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read from the shared field at click time, so it is the one
-                // passed to the most recent show.
-                if (listener != null) {
-                    listener.cancel();
-                }
+                notifyCancel();
                 // Dismisses whatever expertDialog holds at click time. That is this dialog,
                 // because show closes any earlier one before replacing it.
                 expertDialog.dismiss();
@@ -89,6 +118,10 @@
 
 
     public interface ExpertNotificationListener {
+        /**
+         * Called when the user declines, by the close icon or, when the dialog was shown as
+         * cancelable, by the back key.
+         */
         void cancel();
 
         void onOpen();
